The branch of VoicePlayRecordListener that runs without a limit listener is harder to read than what it does. It loops over a permission list that holds the storage write permission twice, carries a flag and a break, and spells out permission names and feature code 1041 more than once. Please simplify the method so that each of these facts is stated once and both playback paths are easy to compare. Playback, the usage limit, the permissions handed to the listener and the exceptions must stay as they are; only the redundant second permission query may go.

The method ends in two paths. If PictureTransResultActivity.limitListener is set, it gets the feature code, a permission array and a PictureVoicePermissionCallback. If it is null, the method checks permission itself, then calls checkLimit, playVoice and consumeLimit. The second path is a small decision, but it is buried under an array, a flag, a loop, a break and an early return that also separates it from the listener call further down.

The cause of most of that bulk is checkedPermissions. It looks like a set of two permissions, but both entries are the same string, android.permission.WRITE_EXTERNAL_STORAGE. The loop therefore asks one question, and asks it twice when the answer is yes. A reader who compares it with the permissions array above, which holds write and read, has to look closely to notice that the two arrays differ. The number 1041 is also written separately in each path, with only a comment to link the local use to playback.

I want the local check to be a single query in a small private method, hasWritePermission. Its name then says exactly what is checked. The obvious alternative is to share one write-and-read array between both paths and keep the loop. That would remove more text, but it would change the answer on a device where write is granted and read is not: today that plays, and with a shared array it would stop. This is meant to be a refactor, so the local path keeps asking only about write.

Take the case with no listener, write granted and checkLimit(1041) returning true. Under the present lines the loop queries write, gets granted, queries write again, gets granted, and leaves allGranted true; then checkLimit runs, playVoice plays the text and consumeLimit follows. Under the new lines hasWritePermission makes one query and returns true, and the same three activity calls follow in the same order. The only difference is the missing repeat query, which only reads state.

Now take write denied, again with no listener. Today the first pass sets allGranted to false and breaks, the && short-circuits, and checkLimit is never called. With the new condition hasWritePermission returns false and the && short-circuits in the same way, so nothing plays and nothing is consumed. If write is granted but checkLimit returns false, neither version reaches playVoice or consumeLimit. I keep the operand order for that reason: I do not know whether checkLimit itself shows anything to the user, and it probably should not run before the permission is known.

I considered moving the whole local path, including the limit calls, into the new method. I prefer to leave checkLimit, playVoice and consumeLimit inside the existing try block. Failures there go through the catch of Throwable, and if any of those methods declares a checked exception, a separate method would need a throws clause. The permission query carries no such concern, so it is the part that moves out cleanly. It also leaves the limit logic readable in one place, next to the listener call it is the counterpart of.

For the listener path I turn the null test round and chain the local condition as an else if, so the early return disappears and the two routes sit together. The permission array is only needed there, so it moves into that branch. It still holds write first and read second, now through the platform's Manifest.permission constants, which have the same string values. I do not make it a static field: a listener could alter an array it receives, and today each call gets a fresh one. The feature code becomes a private int constant of 1041 used by both paths.

Two leftovers go along with this. The local variable activity only repeats the field of the same name, and since the new method reads the field, keeping an alias in one place and not in the other would be confusing. The field is final, so dropping the alias cannot change which activity is used. The intermediate View variable is only there to be cast on the next line, so I cast the findViewById result directly. A view of the wrong type still fails at that point, before the tracker click. The View import then has no use left, and Manifest needs one.

The constructor keeps its signature, so PictureTransResultActivity can go on passing a new listener to setCloseCallback without any change. A test should pin down the local path for write denied, limit refused and both allowed, checking that consumeLimit comes after playVoice only in the last case. It should also cover write granted with read denied, which must still play. For the listener path it should check that interceptPermission receives 1041 and write then read, in that order, and that checkLimit is not called from here.

@@ -7,9 +7,9 @@
  */
 package app.ui.callback2;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +26,9 @@
 import com.teldabex.tibetanlanguage.R;
 
 public final class VoicePlayRecordListener implements FileTranslateDialog.OnFileActionListener {
+    // Identifies voice playback to the usage limit, with or without a limit listener
+    private static final int VOICE_PLAY_FEATURE_CODE = 1041;
+
     public final PictureTransResultActivity activity;
 
     public VoicePlayRecordListener(PictureTransResultActivity pictureTransResultActivity) {
@@ -35,44 +38,36 @@
     @Override // app.ui.dialog.FileTranslateDialog.OnFileActionListener
     public final void onFileAction(Dialog dialog, FileTranslateRecord fileTranslateRecord) {
         try {
-            PictureTransResultActivity activity = this.activity;
             // The record holds the path of the file with the translated text
             String translateText = fileTranslateRecord.getTranslateText();
             // The whole file is read before any permission check, so a missing file throws
             // FileNotFoundException, which rethrow passes up.
             String text = StreamUtils.readString(new FileInputStream(translateText));
-            View view = dialog.findViewById(R.id.voice_play_view);
-            VoicePlayView voicePlayView = (VoicePlayView) view;
+            VoicePlayView voicePlayView = (VoicePlayView) dialog.findViewById(R.id.voice_play_view);
             TransInit.getTrackerListener().click("\u62cd\u7167\u7ffb\u8bd1", "\u8bed\u97f3\u64ad\u653e");
-            // This permission set is handed to the limit listener when one is present.
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             Limit4UseListenner limitListener = PictureTransResultActivity.limitListener;
-            if (limitListener == null) {
-                String[] checkedPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
-                boolean allGranted = true;
-                for (String permission : checkedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                // Playback uses feature code 1041, and consumeLimit runs only after playVoice. A
-                // denied permission or a failed limit check therefore plays nothing and consumes
-                // nothing.
-                if (allGranted && activity.checkLimit(1041)) {
-                    activity.playVoice(text, voicePlayView);
-                    activity.consumeLimit();
-                }
-                return;
+            if (limitListener != null) {
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+                limitListener.interceptPermission(activity, VOICE_PLAY_FEATURE_CODE, permissions,
+                        new PictureVoicePermissionCallback(activity, text, voicePlayView));
+            } else if (hasWritePermission() && activity.checkLimit(VOICE_PLAY_FEATURE_CODE)) {
+                // consumeLimit runs only after playVoice. A denied permission or a failed limit
+                // check therefore plays nothing and consumes nothing.
+                activity.playVoice(text, voicePlayView);
+                activity.consumeLimit();
             }
-            limitListener.interceptPermission(activity, 1041, permissions,
-                    new PictureVoicePermissionCallback(activity, text, voicePlayView));
         } catch (Throwable throwable) {
             // rethrow never returns. The throw keyword lets the method end here without a return
             // path.
             throw rethrow(throwable);
         }
+    }
+
+    // The only permission that is checked when no limit listener is set
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Rethrows checked exceptions without declaring them
